When the probe drops its connection in the middle of a monitoring session, the screen gives no sign of it. The chart just freezes, and the prompt that already exists for a lost probe ("探头连接中断") never opens on its own. The reverse case is also wrong. If that prompt is open and the probe reconnects, it still offers "不保存!", which can throw away a session that is live again. Repeated prompts can also stack on top of each other.

A lost connection should be reported once and the end prompt offered. A reconnect should withdraw the prompt the loss opened. Before monitoring starts, the start button should show that the device is gone.

Right now `onDisConnected` stores the `isActiveDisConnected` flag and pauses the reading timer with `setMbStartDraw(false)`, and does nothing else. Nothing in the class ever reads that field. So when the probe goes out of range during a session, drawing stops, the user gets no toast and no dialog, and the screen looks as if the session is still running. The end dialog already has wording for exactly this case: the short-session title "探头连接中断！" and the save-dialog title "探头连接中断,请保存数据！" with the cancel button relabelled "不保存!". Even so, the one event that means "the probe is gone" never opens it.

There is a second problem in the dialog itself. `showEndDialog` reads `isProbeConnected` once, when it builds the dialog. Both the short-session negative handler and the save dialog's cancel listener capture that value. If the dialog opens while the probe is disconnected, Cancel means "discard and finish". If the probe then reconnects while the dialog is still open, that button still discards and finishes. The label still reads "不保存!", so it is consistent with the stale state, but the session behind it is receiving data again. One tap on what now looks like a plain cancel deletes the database row and the files through `closeAndCleanAll`.

The third problem is that the short-session branch builds a fresh `MaterialDialog` every time it runs and never keeps a reference to it. Every call to `showEndDialog` while the session is short piles another dialog on the screen. That is mostly harmless while it is reached only by a button press or by `onConnectFail` during a session. It becomes a real problem once a disconnect can trigger the prompt, because it may coincide with other end-dialog triggers.

Here is my plan. I keep the captured state in the dialogs, because it matches the label the user sees. Then I make sure that every change in connection state during a session either rebuilds the prompt or withdraws it, so the captured value can't go stale. A disconnect that is not active, while `lcDrawview.isTimeDraw()` is true, shows the toast "探头连接中断！" and calls `showEndDialog()`. That call reads the connection as false and binds the discard behaviour along with the "不保存!" label. `onConnectSuccess` handles the reconnect: if a session is drawing and the prompt on screen was opened for a lost connection, it dismisses that prompt and shows "探头已重新连接".

The other fix I considered was to check `isProbeConnected()` at tap time inside the listeners. I rejected it because the label is set at show time. A dialog opened while connected shows "取消". If the probe drops and the handler then checked live state, that "取消" would quietly discard the session, which is worse than today. Keeping label and behaviour tied to one snapshot, and refreshing the snapshot on every transition, is the only way to keep them in agreement.

To know whether a prompt was opened for a lost connection, I keep a boolean, `isEndDialogForDisconnect`, and set it at the top of `showEndDialog` to the negation of the connection state read there. A dialog the user opened on purpose while connected therefore leaves the flag false, and a reconnect won't close it. A dialog opened on a disconnect sets it true, and the reconnect clears it. If the user has already closed the dialog, the reconnect branch only makes harmless dismiss calls and shows the toast, which is still useful information in the middle of a session.

For stacking, I keep the short-session dialog in a `shortEndDialog` field, assigned from the builder chain's `show()`. A helper, `dismissShortEndDialog`, dismisses it if it is showing and clears the field. `showEndDialog` calls the helper before building anything, so a newer prompt always replaces the old one. The save dialog `mddialog` is already built once and reused, so it cannot stack. The reconnect path just dismisses it if it is showing. Since the data length only grows, once the save dialog appears, the short branch will not be taken again for the same session.

The disconnect callback must ignore active disconnects. The manager is released with `releaseAll` when the user saves, leaves, or finishes, and with `releaseAllAndDelWavFile` when the session is discarded. Those disconnects are probably reported with `isActiveDisConnected` true, and they must not reopen anything. I also skip the whole branch when `isFinishing()` or `isDestroyed()` is true, so a late callback during teardown cannot try to show a dialog on a dying window. `showProgress` already guards against a destroyed activity in the same way. I also call `hiddenProgress()` on a lost connection, so a scanning or connecting spinner does not sit on top of the prompt.

Before monitoring has started, a disconnect currently leaves the button reading "开始监护" and enabled. Tapping it does nothing, because `onViewClicked` only starts a session when the probe is connected and decoding. The honest state is to show "设备连接中断" and disable the button. `onConnectSuccess` already re-enables it and restores "开始监护", so a later reconnect recovers without extra work. I do not start a new scan from here. The manager may well run its own reconnect, and a second scan from the activity could collide with it.

The discard path needs one more piece. `closeAndCleanAll` deletes the row and files but leaves `lcDrawview` drawing and the timer running until `onPause` runs after the 200 ms delayed finish. With the new callback, a passive disconnect in that window would see `isTimeDraw()` still true and open the end prompt again over a session that is already deleted. A back press in that window would do the same through `onBackPressed`. So `closeAndCleanAll` now starts with `lcDrawview.setTimeDraw(false)` and `stoptReadDataThread()`, mirroring what `StopMoniAndSave` does before it closes files. `stoptReadDataThread` nulls the field, so the later call from `onPause` is a no-op.

Two examples. Suppose a session has 600 points and the probe drops passively. Today the chart freezes and nothing else happens. With the change, the toast "探头连接中断！" appears and the save dialog opens with the title "探头连接中断,请保存数据！" and a cancel button reading "不保存!". If the probe comes back before the user answers, `onConnectSuccess` sees `isTimeDraw()` true and the flag set. It closes the dialog and shows "探头已重新连接", and the next notify callback resumes drawing through `startReadDataThread`.

Now suppose the session has 100 points, which is below 240. A drop opens the short dialog with the title "探头连接中断！", where Cancel discards. If a second end-prompt trigger fires before the user answers, the helper closes the first dialog and exactly one remains. Today two would stack, and both would be live.

Some edge cases. The user opens the save dialog while connected, so the title reads "要结束监护并保存数据吗？" and the button "取消". Then the probe drops: the dialog is rebuilt through the reused `mddialog`, its title and cancel label switch to the disconnected wording, and the listeners are rebound. Now suppose auto-save has already called `StopMoniAndSave`, which sets `isTimeDraw` false. The active disconnect from `releaseAll(5)` is ignored, and even a passive one would take the pre-monitor branch and only touch the already disabled button.

A test should pin down four things. First, a passive disconnect while drawing shows the end dialog, and an active one does not. Second, a reconnect closes a prompt that a disconnect opened, but leaves one the user opened while connected. Third, two end-dialog triggers in a short session leave one dialog. Fourth, after the discard path, a disconnect or back press before the delayed finish does not show the prompt again.

@@ -128,6 +128,19 @@
      * call.
      */
     private MaterialDialog mddialog;
+
+    /**
+     * The short-session end dialog currently on screen. It is kept so that a newer prompt or a
+     * reconnect can close it instead of stacking another one on top.
+     */
+    private MaterialDialog shortEndDialog;
+
+    /**
+     * True while the end dialog on screen was opened because the probe was not connected. A
+     * reconnect during the session then withdraws it, because its discard button no longer
+     * matches the live connection. A dialog the user opened while connected stays open.
+     */
+    private boolean isEndDialogForDisconnect = false;
 
     /**
      * Base path of the session without an extension, set in startMonitor. The audio recorder gets
@@ -595,11 +608,15 @@
 
     private void showEndDialog() {
         boolean isProbeConnected = LCBTManagerEx.getInstance().isProbeConnected();
+        // The buttons below keep this connection state, so it is remembered for onConnectSuccess.
+        // Any earlier short-session prompt is closed so that only one end dialog is ever live.
+        isEndDialogForDisconnect = !isProbeConnected;
+        dismissShortEndDialog();
         // Below 240 data points (60 units after the divide-by-4 used for LOGNTIME), the session is
         // offered only as discard or continue, never as save.
         if (LCFetalMonitorData.getInstance().getAllDataLength() < 240) {
             String title = isProbeConnected ? "\u8981\u7ed3\u675f\u76d1\u62a4\u5417\uff1f" : "\u63a2\u5934\u8fde\u63a5\u4e2d\u65ad\uff01";
-            new MaterialDialog.Builder(this)
+            shortEndDialog = new MaterialDialog.Builder(this)
                     .title(title)
                     .content("\u76d1\u62a4\u65f6\u95f4\u5c0f\u4e8e1\u5206\u949f\uff0c\u6570\u636e\u5c06\u4e0d\u4f1a\u4fdd\u5b58\uff0c\u7ed3\u675f\u80ce\u5fc3\u76d1\u62a4\uff1f")
                     .positiveText(R.string.confirm)
@@ -687,11 +704,26 @@
         }, 200);
     }
 
+    /**
+     * Closes the short-session end dialog if it is showing and forgets it.
+     */
+    private void dismissShortEndDialog() {
+        if (shortEndDialog != null && shortEndDialog.isShowing()) {
+            shortEndDialog.dismiss();
+        }
+        shortEndDialog = null;
+    }
+
     /*
      * 停止监护，删除数据
      */
     private void closeAndCleanAll() {
         try {
+            // Drawing and reading stop first. A disconnect or back press before the delayed finish
+            // then no longer counts as an active session and can't reopen the end prompt over
+            // data that is being deleted.
+            lcDrawview.setTimeDraw(false);
+            stoptReadDataThread();
             // The row is deleted only if insertMoni stored an id. The executor shutdown and the
             // manager release still run when there is no row.
             if (fhrSqlId != -1) {
@@ -814,6 +846,16 @@
         // The connected device's name is shown on the chart.
         lcDrawview.setDeviceInfo(String.format("\u25cf %s", LCBTManagerEx.getInstance().getBleDevice().getName()));
         hiddenProgress();
+        // A reconnect during a session withdraws the prompt that the lost connection opened, so
+        // its discard button can't throw away a session that is receiving data again.
+        if (lcDrawview.isTimeDraw() && isEndDialogForDisconnect) {
+            isEndDialogForDisconnect = false;
+            dismissShortEndDialog();
+            if (mddialog != null && mddialog.isShowing()) {
+                mddialog.dismiss();
+            }
+            showToast("\u63a2\u5934\u5df2\u91cd\u65b0\u8fde\u63a5");
+        }
     }
 
     @Override
@@ -823,6 +865,24 @@
         // same chart.
         if (lcDataUpThread != null) {
             lcDataUpThread.setMbStartDraw(false);
+        }
+        // An active disconnect comes from releasing the manager while saving, discarding or
+        // leaving, so only a lost connection is reported, and never while the activity is going
+        // away.
+        if (isActiveDisConnected || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hiddenProgress();
+        if (lcDrawview != null && lcDrawview.isTimeDraw()) {
+            // During a session the user is told and offered the end dialog with its
+            // disconnected wording.
+            showToast("\u63a2\u5934\u8fde\u63a5\u4e2d\u65ad\uff01");
+            showEndDialog();
+        } else {
+            // Before a session the start button can't start anything without a probe, so it
+            // shows the lost connection until onConnectSuccess enables it again.
+            btnTaltavelStartMONI.setText("\u8bbe\u5907\u8fde\u63a5\u4e2d\u65ad");
+            btnTaltavelStartMONI.setEnabled(false);
         }
     }
 
